The question category adapter is all or nothing. Reading a category always decodes its nested questions with the whole item list, even when only the name and rank matter, and writing one always emits all eight keys. Callers should be able to ask for an adapter that leaves chosen JSON keys out: their values are not decoded on read, so those properties keep their defaults, and the keys are not written. A name that is not one of the eight keys should be rejected when the adapter is built. Adapters built with only a Moshi must behave as today.

The adapter treats every category the same way. On reading, it matches each key against a fixed list of eight names and hands every match to a delegate. The header comment says that the questions delegate decodes its whole item list in turn, so a caller who wants a category's name and rank still pays for every question inside it. On writing, toJson names all eight keys unconditionally, one after another.

The cause is that the only constructor parameter is a Moshi, so there is nowhere to express a wish for less. The write side matters as much as the read side. If a category is read without its questions and then written with a writer that serialises nulls, a questions key carrying null goes out, assuming the property defaults to null. A receiver can take that as an instruction to clear the relation. Leaving a key out therefore has to apply in both directions, or the feature sets a trap for anyone who reads and writes with the same adapter.

I consider a plain boolean for the questions object, since that is the expensive part. It would cover the reading case, but writing has other candidates: createdAt, updatedAt and publishedAt look like values the server manages, and a caller may well not want to send them back. A set of key names, empty by default, covers both needs with one mechanism, and the fixed key list already gives me something to match the names against. I call the parameter omittedKeys.

The constructor needs care. A Kotlin default value alone gives the JVM a constructor taking both parameters plus a synthetic one, not one taking only a Moshi. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes a Moshi, and the model class probably relies on that lookup. Marking the constructor with JvmOverloads keeps the single-argument form, so both the reflective path and ordinary Kotlin calls go on working. I say so in the class comment, because the annotation otherwise looks like something that can be tidied away.

Because the names are strings, a typo such as "question" would silently do nothing, and the caller would believe the nested list was being passed over. I reject unknown names at construction with require, which throws IllegalArgumentException and lists the offending names. To check against the eight names I need them as a readable list, so they move into keys and the reader options are built from that list. The order is unchanged, which matters because the indexes used when reading follow it.

For the lookups I turn the set into a BooleanArray indexed like keys. Inside the loop the adapter already holds an index from selectName, so testing it is one array access. It also means the caller's set is consulted only during construction; if it is mutable and changes later, the adapter does not change behaviour halfway through its life. The check has to sit below the keys declaration, since Kotlin runs property initialisers and init blocks in textual order.

On reading, the detail to get right is what selectName has consumed. When it returns -1 the name is still pending, which is why that branch calls skipName and then skipValue. When it returns a real index the name is already gone, so an omitted key needs skipValue alone; calling skipName there would be wrong. After skipping, the loop continues before reaching the when, so the key's flag stays false. The final assignment depends on those flags, so an omitted key ends up exactly like an absent one and the property keeps the default its constructor gives it.

Take {"name":"Ethics","questions":{"data":[]},"rank":3}. Today name matches index 3, questions index 5 and rank index 6, and all three are decoded. With omittedKeys set to "questions", name and rank still come through as Ethics and 3, while index 5 is skipped and questions is left at its default. With the default empty set every entry in the array is false, the new condition never holds, and the when receives the same index it receives now.

Writing follows the same indexes. For a category whose name is Ethics and whose rank is 3, an adapter omitting "questions" writes the other seven names in the current order and never mentions questions, even when the writer serialises nulls. Omitting all eight gives an empty object, which is a sensible answer to an odd request. The null check on the value still runs before anything is written.

One limit remains. A reader configured to fail on unknown names makes skipValue throw, so such a reader also fails when it meets an omitted key. I could work around that by reading the value generically and discarding it, but that builds the very structure the caller wants to avoid. I prefer to state the limit in the class comment. Nobody who passes only a Moshi can run into it.

Tests should pin down several things: the default adapter reads and writes all eight keys; the example above leaves questions at its default while still reading the rank that follows it, which proves the reader lands in the right place after the skip; a null-serialising writer emits no questions key when it is omitted; and "question" is refused at construction. A further test should fetch the single-Moshi constructor reflectively, since losing it would probably only show at run time. It is also worth omitting each key on its own in both directions, because the write checks repeat the list positions by hand and a wrong number would drop the wrong property.

@@ -4,7 +4,8 @@
  * against a fixed list. It stores each decoded value in a local with a flag, and only after the
  * object closes copies the flagged values into a new instance. Strings, the integer rank and the
  * nested questions object each go through their own delegate adapter, and the questions delegate
- * in turn decodes its whole item list. toJson writes all eight keys in one fixed order.
+ * in turn decodes its whole item list. toJson writes the keys in one fixed order. Both directions
+ * handle all eight keys unless the adapter is built with some of them omitted.
  */
 package ru.pelralin.mitetix.core.schemas.models
 
@@ -13,16 +14,37 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class StrapiQuestionCategoriesAttributesResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * [omittedKeys] names JSON keys this adapter leaves out: fromJson passes over their values without
+ * decoding them, and toJson does not write them. It is empty by default, and a name that is not one
+ * of the eight keys is rejected. A reader set to fail on unknown names also fails on an omitted key.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class StrapiQuestionCategoriesAttributesResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omittedKeys: Set<String> = emptySet()
 ) : JsonAdapter<StrapiQuestionCategoriesAttributesResponse>() {
     /**
-     * Indexes 0 to 7 follow this order and must match the branches in fromJson. Adding a key means
-     * appending it here and adding a branch with the next index.
+     * Indexes 0 to 7 follow this order and must match the branches in fromJson and the checks in
+     * toJson. Adding a key means appending it here and using the next index in both.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: List<String> = listOf(
         "createdAt", "icon", "locale", "name", "publishedAt", "questions", "rank", "updatedAt"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
+
+    init {
+        val unknownKeys = omittedKeys.filter { it !in keys }
+        require(unknownKeys.isEmpty()) { "Unknown names in omittedKeys: $unknownKeys" }
+    }
+
+    /**
+     * Holds true at the index of each omitted key. It is filled once, so later changes to the set
+     * passed in have no effect.
+     */
+    private val omitted: BooleanArray = BooleanArray(keys.size) { keys[it] in omittedKeys }
 
     /**
      * One String adapter serves all five string keys; the "createdAt" name given at lookup does
@@ -57,7 +79,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A matched name is already consumed, so only the value is left to pass over. The key's
+            // flag stays false, as if the key were absent.
+            if (index != -1 && omitted[index]) {
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> { createdAtValue = nullableStringAdapter.fromJson(reader); createdAtSet = true }
                 1 -> { iconValue = nullableStringAdapter.fromJson(reader); iconSet = true }
@@ -73,7 +102,7 @@
         }
         reader.endObject()
 
-        // Only properties whose key was present in the JSON are assigned.
+        // Only properties whose key was present in the JSON and not omitted are assigned.
         return StrapiQuestionCategoriesAttributesResponse().apply {
             if (createdAtSet) createdAt = createdAtValue
             if (iconSet) icon = iconValue
@@ -93,14 +122,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("createdAt"); nullableStringAdapter.toJson(writer, value_.createdAt)
-        writer.name("icon"); nullableStringAdapter.toJson(writer, value_.icon)
-        writer.name("locale"); nullableStringAdapter.toJson(writer, value_.locale)
-        writer.name("name"); nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("publishedAt"); nullableStringAdapter.toJson(writer, value_.publishedAt)
-        writer.name("questions"); nullableStrapiCategoriesQuestionsResponseAdapter.toJson(writer, value_.questions)
-        writer.name("rank"); nullableIntAdapter.toJson(writer, value_.rank)
-        writer.name("updatedAt"); nullableStringAdapter.toJson(writer, value_.updatedAt)
+        if (!omitted[0]) { writer.name("createdAt"); nullableStringAdapter.toJson(writer, value_.createdAt) }
+        if (!omitted[1]) { writer.name("icon"); nullableStringAdapter.toJson(writer, value_.icon) }
+        if (!omitted[2]) { writer.name("locale"); nullableStringAdapter.toJson(writer, value_.locale) }
+        if (!omitted[3]) { writer.name("name"); nullableStringAdapter.toJson(writer, value_.name) }
+        if (!omitted[4]) { writer.name("publishedAt"); nullableStringAdapter.toJson(writer, value_.publishedAt) }
+        if (!omitted[5]) { writer.name("questions"); nullableStrapiCategoriesQuestionsResponseAdapter.toJson(writer, value_.questions) }
+        if (!omitted[6]) { writer.name("rank"); nullableIntAdapter.toJson(writer, value_.rank) }
+        if (!omitted[7]) { writer.name("updatedAt"); nullableStringAdapter.toJson(writer, value_.updatedAt) }
         writer.endObject()
     }
 }
